Every AdMob interstitial manager goes idle after its ad is closed. Nothing loads again until the caller remembers to call the load method, so the next show attempt usually finds nothing ready. Callers should be able to opt in to the next ad loading automatically on close.

Today the listener attached in loadInterstitial passes onAdClosed straight on to interstitialListener.onClosed() and stops there. Once an ad has been shown and dismissed, the held object is spent. It probably reports isLoaded as false again, and no further loadAd happens unless the caller starts one. Any screen that wants back-to-back interstitials has to write that reload itself in its onClosed callback. A screen that forgets it ends up with showInterstitial returning null for the rest of its life.

I want an opt-in switch on the manager itself. It is a boolean field, off by default, with a setter that returns the manager so it chains after construction the same way initAdAndShowInterstitialAd returns this. Inside onAdClosed, after the caller's onClosed has run, the listener calls loadInterstitial() when the flag is set. I reuse loadInterstitial rather than calling mInterstitialAd.loadAd() directly, so the existing guard still applies: it skips the load when an ad is already loaded. It also attaches a fresh listener, and the new listener carries the same reload behaviour. I keep the constructor unchanged, because the factory builds these managers with the three-argument form and that must keep compiling.

Ordering matters for one edge case. The reload runs after onClosed. If a caller calls destory from onClosed, mInterstitialAd is already null when loadInterstitial runs. That call throws inside the existing try and is swallowed, so nothing loads, which is the right result for a destroyed manager. A caller that turns the flag on and still reloads manually in onClosed would start two loads. The default stays off so existing callers see no difference. A test should check three things: with the flag unset, closing triggers no load; with it set, closing leads to a load; and a manager built the way the factory builds it still behaves as before.

For example, take a manager for ID "g" whose loaded ad is shown and then closed. Under the present lines, isLoadedInterstitialAd() returns false from then on, and a later showInterstitial() returns null. With setReloadOnClose(true), the close triggers loadInterstitial(). Once the SDK reports onAdLoaded, showInterstitial() returns "g" again. With the flag left false, the result is identical to today.

@@ -24,6 +24,15 @@
     private Context mContext;
 
     private String adid, position;
+
+    // When set, the next ad starts loading as soon as the shown one is closed, so a later
+    // showInterstitial call does not depend on the caller reloading by hand. Off by default.
+    private boolean reloadOnClose;
+
+    public MAdMobInterstitialAdManager setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+        return this;
+    }
 
     public MAdMobInterstitialAdManager(Context context, String adid, String position) {
         try {
@@ -139,6 +148,10 @@
                         if (interstitialListener != null) {
                             interstitialListener.onClosed();
                         }
+                        // Runs after onClosed, so a manager destroyed there simply skips the reload.
+                        if (reloadOnClose) {
+                            loadInterstitial();
+                        }
                     }
                 });
                 mInterstitialAd.loadAd();
